Atlas transfers give no sign of progress. An upload to the server goes out two pieces per client tick, so a large atlas can take a long time to send. An incoming atlas stays silent until every piece has arrived and merged. During that time the player cannot tell whether anything is happening, or how far along it is.

While a transfer of more than one piece is running, in either direction, the player should see a short, non-intrusive progress line showing pieces done, total pieces and a percentage. Single-piece and empty transfers should stay silent, and chat should not be flooded.

Today `requested` splits the exported atlas into payloads of at most 30000 bytes and queues them in `OUTGOING`. `onTick` drains that queue at `PER_TICK` pieces per client tick. `received` fills the `incoming` array slot by slot and counts distinct indices in `incomingCount`. Once the count equals the array length, it joins the pieces, calls `Atlas.importBlob` and reports the result in chat. Nothing is shown to the player between the start of a transfer and that final chat line.

For small atlases this is fine. The bound in `received` allows up to 4096 pieces, though, and at two pieces per tick an upload of that size takes 2048 ticks. On the receiving side the pace depends on the server, which probably sends at a similar rate. A player who opened a map disk and sees nothing for a minute has no way to tell a slow transfer from a stuck one.

The existing code suggests two obvious places to report progress. The first is the chat message path already used for the merge result. The second is an overlay. Chat is the wrong choice: a progress line every tick, or every piece, would push everything else out of the chat history within seconds. `displayClientMessage` already takes a boolean that sends the component to the action bar above the hotbar instead of chat. There, each new message replaces the previous one and fades on its own, which is exactly what a progress indicator needs. So I route progress there and leave the final merged or failed message in chat as it is.

For the outgoing side, the queue alone does not know how big the transfer was. I add two counters, `outgoingTotal` and `outgoingSent`.

- `requested` zeroes both next to its existing `OUTGOING.clear()`, since a new request replaces any queued transfer. It then sets `outgoingTotal` to the computed piece count.
- The empty-atlas branch returns before that assignment, so its single zero-total piece leaves `outgoingTotal` at 0 and shows nothing.
- `onTick` now returns early when the queue is empty, increments `outgoingSent` for each piece it sends, and shows progress when `outgoingTotal` is above 1.
- Once the queue drains, `onTick` resets both counters, so the next idle tick shows nothing.

The early return also means ticks outside a transfer do no work beyond the empty check, which is what the old loop amounted to anyway.

For the incoming side, `incoming.length` and `incomingCount` already carry everything needed. I show progress just before the completeness check, only when the array length is above 1. Placed there, the last piece also produces a full n/n line right before the chat message, instead of leaving the overlay stuck one short. A duplicate piece simply redraws the same numbers, which is harmless. When index 0 restarts a transfer, the counter is reset to 0 and then counts the new piece, so the overlay correctly falls back to 1 of the total.

Both sides share one small private helper, `showProgress`. It takes a translation key, a fallback pattern, the done count and the total, and computes an integer percentage. It returns quietly when `mc.player` is null, as `received` already does before its chat message. That null check matters more in `onTick`, which can fire while no player exists.

The text uses `Component.translatableWithFallback`. The new keys, `azeotrope.map_disk.sending` and `azeotrope.map_disk.receiving`, may be added to the language files later. Until then the English fallback is displayed instead of a raw key. In the fallback `%%` renders as a literal percent sign, the same as in a translation string. The style is gray, to set it apart from the aqua merge message and the red failure message.

A concrete upload, using the example from the existing comment: a 65000-byte blob becomes three pieces. Today the player sees nothing while they go out. With the change:

- The first tick sends two pieces and shows "Sending atlas: 2/3 (66%)".
- The second tick sends the last piece and shows "Sending atlas: 3/3 (100%)", then resets the counters.
- A blob of 20000 bytes makes one piece, so `outgoingTotal` is 1 and nothing is displayed, as before.

A concrete download: for a five-piece incoming transfer, the first piece shows "Receiving atlas: 1/5 (20%)". Each later distinct piece raises the count. The fifth shows "5/5 (100%)" and then the existing merge message appears in chat. A transfer with `total` of 1 passes straight to the merge with no progress line.

Logging out already clears `OUTGOING` and drops `incoming`. I also zero `outgoingTotal`, `outgoingSent` and `incomingCount` there, so no stale numbers carry over into the next session. `incomingCount` would be reset by the next transfer anyway, but clearing it alongside the buffer keeps the state consistent. The class header comment gains a sentence about progress display so it still describes what the class does.

Callers are unaffected. `ClientAccess` still calls `requested(slot)` and `received(p)` with the same signatures. The packets, their sizes, their order and the two-per-tick rate stay as they were. Nothing about the protocol with the server changes.

A test should pin down three things:

- The sent counter matches the number of polled pieces after each tick, and both counters return to 0 once the queue drains.
- An empty or single-piece request never triggers a progress message.
- On the receiving side, a restart at index 0 drops the displayed count back to 1, and the percentage uses integer division, for example 42 for 3 of 7.

@@ -2,7 +2,8 @@
  * Moves a serialized atlas between client and server in pieces. requested splits the exported
  * atlas into payloads of up to 30000 bytes, and onTick sends two of them per client tick. received
  * collects pieces from the server by index and, once all have arrived, merges them through
- * Atlas.importBlob and reports the result in chat. Logging out drops the outgoing queue and the
+ * Atlas.importBlob and reports the result in chat. Transfers of more than one piece show their
+ * progress, in both directions, above the hotbar. Logging out drops the outgoing queue and the
  * partial incoming buffer, along with temporary waypoints and blueprints.
  */
 package ru.zaldeto.azeotrope.client.atlas;
@@ -33,6 +34,9 @@
 public final class AtlasTransfer {
     private static final int PER_TICK = 2;
     private static final Deque<AtlasPiecePayload> OUTGOING = new ArrayDeque<>();
+    // Size of the upload being sent and how many of its pieces have left so far.
+    private static int outgoingTotal;
+    private static int outgoingSent;
     private static byte[][] incoming;
     private static int incomingCount;
 
@@ -42,6 +46,8 @@
     public static void requested(int token) {
         // A new request replaces any transfer still queued.
         OUTGOING.clear();
+        outgoingTotal = 0;
+        outgoingSent = 0;
         byte[] blob = Atlas.chunkCount() == 0 ? new byte[0] : Atlas.export();
         if (blob.length == 0) {
             // An empty atlas is still answered, with a single piece whose total is 0.
@@ -50,6 +56,7 @@
         }
         // Ceiling division: a 65000-byte blob makes 3 pieces of 30000, 30000 and 5000 bytes.
         int total = (blob.length + 30000 - 1) / 30000;
+        outgoingTotal = total;
         for (int i = 0; i < total; i++) {
             int from = i * 30000;
             OUTGOING.add(new AtlasPiecePayload(token, i, total,
@@ -59,16 +66,40 @@
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
-        for (int i = 0; i < PER_TICK && !OUTGOING.isEmpty(); i++)
+        if (OUTGOING.isEmpty()) return;
+        for (int i = 0; i < PER_TICK && !OUTGOING.isEmpty(); i++) {
             PacketDistributor.sendToServer(OUTGOING.poll(), new CustomPacketPayload[0]);
+            outgoingSent++;
+        }
+        // A single piece leaves at once, so only longer uploads get a progress line.
+        if (outgoingTotal > 1)
+            showProgress("azeotrope.map_disk.sending", "Sending atlas: %s/%s (%s%%)",
+                outgoingSent, outgoingTotal);
+        if (OUTGOING.isEmpty()) {
+            outgoingTotal = 0;
+            outgoingSent = 0;
+        }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         OUTGOING.clear();
+        outgoingTotal = 0;
+        outgoingSent = 0;
         incoming = null;
+        incomingCount = 0;
         ClientWaypoints.clearTemps();
         ClientBlueprints.set(List.of());
+    }
+
+    /** Shows transfer progress above the hotbar rather than in chat, so a long transfer
+     *  replaces one line instead of flooding the chat history. */
+    private static void showProgress(String key, String fallback, int done, int total) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        mc.player.displayClientMessage(
+            Component.translatableWithFallback(key, fallback, done, total, done * 100 / total)
+                .withStyle(ChatFormatting.GRAY), true);
     }
 
     public static void received(AtlasDataPayload piece) {
@@ -85,6 +116,10 @@
             incoming[piece.index()] = piece.data();
             incomingCount++;
         }
+        // Shown before the completeness check so the last piece also reports n/n.
+        if (incoming.length > 1)
+            showProgress("azeotrope.map_disk.receiving", "Receiving atlas: %s/%s (%s%%)",
+                incomingCount, incoming.length);
         if (incomingCount < incoming.length) return;
         var all = new ByteArrayOutputStream();
         // Pieces are joined in index order, whatever order they arrived in.
